Grid icon codes always name four item indexes, so there is no way to build a grid with fewer than four images on purpose. The only workaround is to pick an index past the end of the list, but that cell fills as soon as the list grows, so the icon changes on its own. We want a grid code to be able to mark a cell as deliberately empty, in both the short and the colon form, so layouts like "item 0 top-left, item 3 bottom-left, nothing else" stay stable. Every existing code must keep rendering exactly as it does today.

Today a grid code has to match one of two patterns. The short one is "x" followed by three single digits and a final digit run. The long one is "x" followed by four colon-separated digit runs. matchGrid turns the four groups into ints with Integer.parseInt, and renderFromList loads an image for each index below list.size(). Any other index leaves the cell null, and composeGrid skips null cells. So an empty cell already happens by accident when an index runs past the list. Nothing in the code format lets a user ask for one.

That accident is what people would use as a workaround, and it is fragile. "x0939" on a four-item list shows item 0 top-left and item 3 bottom-left with the other two cells empty. Once the list reaches ten items, the 9s suddenly resolve and the icon changes. The empty cell should be part of the code itself.

I mark an empty cell with "-". In the short form each of the first three groups becomes a single digit or a dash, and the last group becomes a digit run or a single dash. In the long form each colon-separated group becomes a digit run or a dash. A new helper, parseCell, maps the dash to a sentinel, EMPTY_INDEX, which is -1, and passes anything else to Integer.parseInt as before. The loop in renderFromList then loads a cell only when the index is at least zero and below list.size(). composeGrid needs no change because it already skips null cells and returns null when no cell had an image.

I considered other shapes for the code. One is a shorter code with only three cells. That would need its own cell-to-position mapping and would be ambiguous next to the short form's trailing \d+. Another is to reserve a large number such as 99 as "empty", but that collides with the long form's legitimate large indexes. A dash cannot be mistaken for a digit, so every code that matched before still matches the same groups and yields the same ints. "x01234" still reads as 0, 1, 2, 34, and "x10:11:0:2" is unchanged.

Worked examples with a list of five items. For "x0-3-", parseIndex fails today and both patterns reject the dash, so parseGrid gives null. The code then reaches the custom or built-in image check, which probably yields null. With the new patterns the short form matches as 0, -1, 3, -1. Items 0 and 3 are drawn into cells 0 and 2, which are top-left and bottom-left. For "x10:-:-:2", the long form gives 10, -1, -1, 2. Index 10 is past the list, so only item 2 is drawn, bottom-right.

There are edge cases. "x----" now parses as a grid with four empty cells. composeGrid returns null for it, which is the same result the code likely produced before through the custom-image branch. Mixed forms like "x0123-" still fail both patterns, because the short form's last group is either digits or a lone dash. They fall through exactly as before. A code made only of an x and dashes could in theory have been a custom key, since it used to reach CustomImages.isCustomKey. Custom keys probably use a different shape, but that still has to be checked.

The preset list and buildCodeList stay as they are. Adding presets with dashes would change the number and order of labels that the settings screen builds from buildCodeList, and nothing asks for that. Callers of buildIcon and buildCursorIcon pass codes through unchanged and get the same bitmaps for every code they use today. The comments on the patterns, on the loop in renderFromList and on parseGrid are updated so they describe the dash.

A test should pin down several things. Existing codes such as "x0123", "x01234" and "x10:11:0:2" must parse to the same arrays. "x0-3-" must parse to 0, -1, 3, -1, and "x10:-:-:2" to 10, -1, -1, 2. "x----" must render null, and "x0123-" must still be rejected as a grid code.

@@ -23,13 +23,17 @@
 
 public class IconGridRenderer
 {
-	// Grid codes: "x" followed by the indexes of the four items placed in the 2x2 grid
-	private static Pattern shortCodePattern = Pattern.compile("x(\\d)(\\d)(\\d)(\\d+)");
-	/**
-	 * The colon form allows indexes above 9, as in "x10:11:0:2". Because the short form ends in
-	 * \d+, "x01234" reads as 0, 1, 2, 34.
-	 */
-	private static Pattern longCodePattern = Pattern.compile("x(\\d+):(\\d+):(\\d+):(\\d+)");
+	// Grid codes: "x" followed by the indexes of the four items placed in the 2x2 grid; a "-" in
+	// place of an index leaves that cell empty, as in "x0-3-"
+	private static final String EMPTY_CELL = "-";
+	// What parseCell gives for EMPTY_CELL; never a valid list index
+	private static final int EMPTY_INDEX = -1;
+	private static Pattern shortCodePattern = Pattern.compile("x([\\d-])([\\d-])([\\d-])(\\d+|-)");
+	/**
+	 * The colon form allows indexes above 9, as in "x10:11:0:2", and also takes "-" for an empty
+	 * cell, as in "x10:-:-:2". Because the short form ends in \d+, "x01234" reads as 0, 1, 2, 34.
+	 */
+	private static Pattern longCodePattern = Pattern.compile("x(\\d+|-):(\\d+|-):(\\d+|-):(\\d+|-)");
 
 	/**
 	 * These are cell origins as fractions of the canvas side; index 0 is top-left, 1 top-right, 2
@@ -78,10 +82,10 @@
 				if (indexes != null)
 				{
 					Bitmap[] images = new Bitmap[] { null, null, null , null };
-					// A grid index at or past the list size leaves that cell null, and composeGrid
-					// skips null cells.
+					// A grid index at or past the list size, or an empty-cell marker (parsed as
+					// EMPTY_INDEX), leaves that cell null, and composeGrid skips null cells.
 					for (int i = 0; i<indexes.length; ++i)
-						if (indexes[i] < list.size())
+						if (indexes[i] >= 0 && indexes[i] < list.size())
 							images[i] = loader.load(list.get(indexes[i]));
 					res = composeGrid(kernel, images, altGrid);
 				}
@@ -116,8 +120,9 @@
 	}
 
 	/**
-	 * The short form is tried first, and "x1:2:3:4" fails it at the colon. A digit run too long
-	 * for int makes parseInt throw, which is logged and gives null.
+	 * The short form is tried first, and "x1:2:3:4" fails it at the colon. In either form a "-"
+	 * cell comes back as EMPTY_INDEX. A digit run too long for int makes parseInt throw, which is
+	 * logged and gives null.
 	 */
 	private static int[] parseGrid(String icon)
 	{
@@ -142,8 +147,15 @@
 	private static int[] matchGrid(String icon, Pattern pattern) {
 		Matcher m = pattern.matcher(icon);
 		return m.matches() ?
-			new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)) }
+			new int[] { parseCell(m.group(1)), parseCell(m.group(2)), parseCell(m.group(3)), parseCell(m.group(4)) }
 			: null;
+	}
+
+	/**
+	 * Reads one grid cell: the empty-cell marker gives EMPTY_INDEX, anything else is an index.
+	 */
+	private static int parseCell(String cell) {
+		return EMPTY_CELL.equals(cell) ? EMPTY_INDEX : Integer.parseInt(cell);
 	}
 
 	private static Bitmap composeGrid(Kernel kernel, Bitmap[] images, boolean altGrid)
